The Constant tests check each setting and helper only in its first state. A setting is written once and read back, but nobody checks that a second write replaces the first, that the alarm can be switched off again, or that an emptied map menu can be filled again. The network check is only seen failing, never recovering. The movement check is only tried northwards on the latitude. The region test puts its tables back without checking that the lookups work again. These cases should be pinned down, because a regression in any of them would pass unnoticed today.

The settings test starts from the rule's fresh state. It reads the defaults, writes each setting once and reads it back. For the deal mode, auction, auction state, push action and traffic it does this with one list comparison. The map menu is set to a list, read through getJsonArrayList(""), then emptied and read back empty. The test ends by turning the alarm on, agreeing to access, and checking that both read true. Nothing checks a second write. A getter that returned the first stored value, or a setter that skipped keys that already exist, would still pass. The same goes for the alarm: it is only shown going from off to on.

So I continue the same test after its last assertion. The user id is set again, to 11, and must read back 11. The five string and number settings get new values "2", "5", "1", 0 and "3", which differ from the values written above. They are compared in the same Arrays.asList form the test already uses, so a failure prints both lists side by side. The map menu, just emptied, is given Collections.singletonList(3) and must read back as that list. This covers the move from empty back to filled, which the current order of the test never reaches. Last, the alarm is set to false and must read false.

setAgreeAccess takes no argument, so there is no way back from agreeing. Because of that, isAgreeAccess should still be true after the alarm is turned off. I check this as well. It makes sure the two flags are stored separately and that clearing one does not reset the other. I leave the user key out of the second write. The test pins the key only for id 10, and I have nothing solid to expect for 11.

The region test copies the sido and gugun tables. It empties Seoul's district list and calls searchGugun, then waits until the list is filled again and checks the server's data. In finally it assigns the copies back. Nothing afterwards checks that this restore works. A restore that left Constant.gugun[0] empty would only show up later, as an odd failure in some other test. So after the finally block I check that gugun[0] is not empty again and that "1168010100" gives "강남구" and "2635010500" gives "해운대구" once more. These are the same lookups the test makes at its start.

I also check that getSido("1168010100") still gives "서울". I do not check sido[0][18] after the restore. The copy is shallow, so Constant.sido[0] and the local copy's first row are probably the same array. If searchGugun writes into that row in place, putting the outer array back does not undo the write. An assertion on that cell would then test something the finally block never promised. The short name "서울" comes through getSido either way, since the test already expects it both before and after the refresh.

I also avoid checking that "1171010100" is gone after the restore. The server's reply contains 송파구, but the built-in table may contain it as well, so an empty result there is not something I can rely on.

The network part reads isNetworkAvailable with Robolectric's default active network and gets true. It then sets the active network info to null and gets false. It never sets the network back. An implementation that remembered a failure, or one that only looked at the connectivity service the first time, would pass. Before clearing, I keep the default NetworkInfo in a local variable, which needs the android.net.NetworkInfo import. After the false result I pass that object back to setActiveNetworkInfo and expect true again. Reusing Robolectric's own default object avoids building a network state by hand, and it keeps "available" meaning exactly what the first assertion already accepts.

The movement check takes its arguments as two latitudes and then two longitudes, as the current calls show. The comment says a move counts when either axis changes by 0.003 or more after rounding to 3 decimals. Only the latitude is ever shown counting as a move, and only northwards, from 37.581 to 37.584. The false case changes both axes by less than the threshold. Nothing shows that the longitude alone can trigger a move, or that direction does not matter.

I add a longitude-only move from 127.0 to 127.005, with the latitude fixed at 37.581. The step of 0.005 is far enough above 0.003 that floating-point error near the boundary cannot decide the result. I also add the two reverse moves. One goes from 37.584 back to 37.581; in IEEE arithmetic this difference has exactly the size of the forward one, so it only fails if the method ignores the sign wrongly. The other goes from 127.005 back to 127.0. Finally, standing still at 37.581/127.0 must give false.

The rounding in that comment is never tested either. For the pair 37.5814 and 37.5836, the raw latitude difference is 0.0022, below the threshold. Rounded to three decimals the values are 37.581 and 37.584, the same pair the existing true case uses. Without rounding the call would give false, and with rounding it gives true. Because the rounded values are the same doubles as the literals in the existing assertion, the comparison is exactly the one that already passes. That is why I expect true here.

I looked for a case where rounding hides a move, meaning a raw difference of at least 0.003 that rounds to less. None exists. Rounding moves each value by under 0.0005, so a rounded difference below 0.003, which is at most 0.002, needs a raw difference below 0.003. I therefore test only the direction where rounding creates a move.

Nothing outside the test file changes. The constants, helpers and the rule stay as they are. Every new assertion sits inside an existing test method and runs in that method's fresh state. The region checks run after the finally block, so they see the restored tables. I leave the web view and feedback parts alone, because their further behaviour is not something these helpers' signatures tell me.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import org.junit.Rule;
@@ -70,6 +71,24 @@
         Constant.setAlarmSetting(true);
         Constant.setAgreeAccess();
         assertTrue(Constant.getAlarmSetting() && Constant.isAgreeAccess());
+
+        // A later write replaces the earlier one rather than being ignored.
+        Constant.setUserId(11);
+        assertEquals(11, Constant.getUserId());
+        Constant.setDealMode("2");
+        Constant.setAuction("5");
+        Constant.setAuctionState("1");
+        Constant.setPushAction(0);
+        Constant.setTraffic("3");
+        assertEquals(Arrays.asList("2", "5", "1", 0, "3"), Arrays.asList(Constant.getDealMode(),
+                Constant.getAuction(), Constant.getAuctionState(), Constant.getPushAction(), Constant.getTraffic()));
+        // An emptied map menu can be filled again.
+        Constant.setMapMenu(Collections.singletonList(3));
+        assertEquals(Collections.singletonList(3), Constant.getJsonArrayList(""));
+        // The alarm can be switched back off; agreeing to access has no undo and stays.
+        Constant.setAlarmSetting(false);
+        assertFalse(Constant.getAlarmSetting());
+        assertTrue(Constant.isAgreeAccess());
     }
 
     @Test
@@ -104,6 +123,12 @@
             Constant.sido = sido;
             Constant.gugun = gugun;
         }
+        // Once the tables are put back the lookups answer from the built-in data again: the
+        // emptied Seoul list is whole, and the other province was never touched.
+        assertTrue(Constant.gugun[0].length > 0);
+        assertEquals("강남구", Constant.getGugun("1168010100"));
+        assertEquals("해운대구", Constant.getGugun("2635010500"));
+        assertEquals("서울", Constant.getSido("1168010100"));
     }
 
     @Test
@@ -113,12 +138,27 @@
         // Robolectric's default active network counts as available; clearing it makes the check
         // fail.
         assertTrue(Constant.isNetworkAvailable(activity));
+        NetworkInfo defaultNetwork = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(Constant.isNetworkAvailable(activity));
+        // Putting the network back makes the check pass again: the answer is taken afresh on
+        // every call, not remembered from the failure.
+        shadowOf(connectivity).setActiveNetworkInfo(defaultNetwork);
+        assertTrue(Constant.isNetworkAvailable(activity));
 
         // moved when either axis changed by 0.003 or more after rounding to 3 decimals
         assertTrue(Constant.locationDiff(37.581, 37.584, 127.0, 127.0));
         assertFalse(Constant.locationDiff(37.581, 37.583, 127.0, 127.0012));
+        // The longitude alone is enough.
+        assertTrue(Constant.locationDiff(37.581, 37.581, 127.0, 127.005));
+        // Moving back south or west counts as much as moving north or east.
+        assertTrue(Constant.locationDiff(37.584, 37.581, 127.0, 127.0));
+        assertTrue(Constant.locationDiff(37.581, 37.581, 127.005, 127.0));
+        // Rounding comes first: 37.5814 and 37.5836 are only 0.0022 apart, but they round to
+        // 37.581 and 37.584, the pair that counts as moved above.
+        assertTrue(Constant.locationDiff(37.5814, 37.5836, 127.0, 127.0));
+        // Standing still is no move.
+        assertFalse(Constant.locationDiff(37.581, 37.581, 127.0, 127.0));
 
         Constant.openWebView(activity, "단지 비교", "app/compare.jsp?apt1=1");
         Intent intent = shadowOf(activity).getNextStartedActivity();
